The subscription dialog in the top-up plan list is not tied to the list that opens it. Two quick taps can stack two identical dialogs, so the user has to dismiss it twice. If the screen goes away while the dialog is open, for example on rotation, its window is leaked. At most one dialog should be open per list, and it should close when the list leaves the window or gets a different adapter.

showUpdatedDialog builds a new dialog on every call, shows it and keeps it only in the local variable dialog. Once the method returns, the adapter has no way to tell that a dialog is open and no way to close it. Both symptoms come from that missing reference. The method is probably reached from the button in each plan row, and a second tap can be queued before the first dialog's window starts taking input. TopupPlanFragment passes requireContext() as the context, so the dialog's window normally belongs to the hosting activity and must not outlive it.

I keep the last dialog in a field, shownDialog, and return early from showUpdatedDialog while isShowing is true for it. I prefer asking isShowing to keeping a separate boolean, because a boolean would have to be reset for the dialog's own button, the back key and a touch outside. Dialog already answers correctly in all of those cases. A dismissed dialog stays referenced until the next one replaces it, which is harmless because the adapter holds the same context anyway. Disabling the tapped button instead would not help when two different rows are tapped.

For closing, overriding onDetachedFromRecyclerView alone is not enough. RecyclerView calls it when the adapter is replaced or cleared, but not when the RecyclerView itself is detached from its window, which is what happens when the fragment's view is destroyed. So I also register an OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and dismiss the dialog when the view is detached. The listener is removed again in onDetachedFromRecyclerView, so a replaced adapter is not kept alive by the view. That callback must dismiss the dialog too, because after the removal nothing else would close it. The visible consequence is that setting a new adapter while the dialog is open closes the dialog.

Take two calls to showUpdatedDialog in a row. At present both reach dialog.show(), two windows are stacked, and pressing dialogButton once reveals the second one. With the field in place, the second call finds isShowing true and returns, so one press clears the screen. If the user dismisses the dialog and taps again, isShowing is false and a fresh dialog opens as before. Now take a rotation with the dialog open: at present nothing in the method dismisses it and the old activity leaks its window, whereas afterwards the RecyclerView's detachment dismisses it first.

If no dialog was ever opened, shownDialog is null and both closing paths do nothing. Dismissing an already dismissed dialog is also safe. Tests should pin down that two consecutive taps leave one dialog, that a tap after dismissal opens another, and that both removing the RecyclerView from its parent and swapping its adapter close an open dialog. The layout, the style and the dialog's own button need no change.

@@ -6,6 +6,7 @@
 package com.project.sybelix.ui.subscriptions.adapter
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -75,16 +76,44 @@
 
     override fun getItemCount() = dataset.size
 
+    // The dialog opened last. It may already be dismissed, so check isShowing before relying on it.
+    private var shownDialog: Dialog? = null
+
+    // The adapter is not told when the list's view is torn down, so the view itself is watched.
+    private val listDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shownDialog?.dismiss()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listDetachListener)
+        shownDialog?.dismiss()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The dialog is built from the adapter's context, so that context must be able to host a
-     * window, such as an Activity.
+     * window, such as an Activity. Does nothing while an earlier dialog is still open.
      */
     private fun showUpdatedDialog() {
+        if (shownDialog?.isShowing == true) {
+            return
+        }
         val alertDialogBuilder = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_subscription_first, null)
         alertDialogBuilder.setView(dialogView)
         val dialog = alertDialogBuilder.create()
         dialog.show()
+        shownDialog = dialog
         val dialogButton: MaterialButton?= dialog.findViewById(R.id.dialogButton)
         dialogButton?.setOnClickListener {dialog.dismiss()
 
